When a step in a screen test fails, the failure says too little to tell why. Tapping a text that isn't there ends in a bare null pointer, typing into an unknown field in a missing-element exception, and a wait that runs out lists only the texts of the final screen, so a differently worded message that came and went is lost. Failed taps, typing, waits and gestures should say what was sought and what the screen held: texts, fields, states, what can be acted on and where. Steps that succeed today must behave as before.

The helpers that act on a screen are precise when they succeed and nearly mute when they fail. `tap` puts `!!` on the result of `tapTarget`, so a text that is absent and a text that is shown with nothing tappable around it both end in the same `NullPointerException`. `type` uses `first` with a predicate, so an unknown label ends in a `NoSuchElementException` that names neither the label nor the fields that do exist. The reader of a failed run then has to start the screen again just to learn what was on it.

`until` does better, because its check names what was awaited and prints `texts(activity)`. But texts alone leave out much of what decides such a test: content descriptions, what is typed in a field, whether a box is ticked, whether a button is disabled, and whether a node can be tapped at all. An icon without text does not appear in that list at all.

There is a second gap in `until`, and it concerns time. The check prints the screen only at the moment the limit of 60,000 ms is passed. Each pass moves Robolectric's clock by 16 ms and sleeps 40 ms of real time, so a full wait covers at most about 1500 passes, or some 24 seconds on that clock. A test waits with `shows` for "New channel order saved", for example. If a snackbar with other words comes instead, it has probably vanished long before the limit, and the message describes a screen that no longer holds the one useful clue.

I want one description of the screen that every failing helper shares, so that is the centre of the change. `outline` walks the merged semantics tree of each Compose view and writes a line for every node that says something or can be acted on. A line holds the role, the texts, the content descriptions, the typed text, the toggle state, and the words selected, disabled, tappable, editable or scrollable where they apply. Nodes with none of these give no line and no extra indentation, otherwise layout containers would push everything far to the right.

I use the merged tree because `texts` reads it by default, and because a button and its label then become one line instead of two. `tap` needs the other tree for one question, though. `tapTarget` looks for its text among unmerged nodes, so whether a text is shown must be asked of the same nodes. Otherwise the explanation could contradict the search it explains. For that reason `texts` gains the same `merged` parameter that `nodes` has, with `true` as its default, and existing calls get the list they get today.

Each line also gives the node's position and size in dp, from `boundsInRoot` divided by the display density. The check in `playerIcons` compares such bounds with multiples of dp, so the numbers can be held directly against conditions of that kind. A node whose clipped bounds have no width or height is marked as not in view, which separates an item that exists but is scrolled away from one that can be seen.

For a missing tap target I separate the two causes. If the text is among the unmerged texts, the message says that it is shown but that nothing at it can be tapped. If it is not, the message says so and adds the shown texts that contain it or are contained in it, ignoring case. I considered an edit distance for this and decided against it: containment probably catches the usual slips, such as changed capitals or a longer label, and the full outline follows anyway.

Take `tap(activity, "Save")` on a screen with density 1 whose only content is a button labelled "Save order", 120 by 48 pixels with its corner at 16,100. Today the result is a `NullPointerException` without a word about either text. With the new code it is an `IllegalStateException` that begins `"Save" is not shown (like it: "Save order"); the screen shows`, followed by `view 1 of 1:` and the line `Button "Save order" tappable at 16,100 120x48`. The mistake can be read straight from it.

For the waits, `until` keeps an insertion-ordered set of the texts it has seen and adds to it after each pass that finds nothing. When the limit passes, the texts in that set that are no longer shown are listed before the outline. Suppose a wait for "Saved" runs on a screen that keeps "Channels" throughout and shows "Saving failed" for a few seconds. Today the message ends with `the screen shows [Channels]`. The new one says `shown meanwhile, now gone: "Saving failed"` first and then gives the outline with "Channels".

Recording comes after `found()` has had its chance, so a wait that succeeds on its first pass does no extra work, and later passes only walk the tree once more beside a 40 ms sleep. A screen with a running clock can put many values into the set. I accept that, because a full wait spans only some 24 seconds of Robolectric time and any rule for leaving out changing texts might also hide the snackbar that matters.

Gestures have a smaller version of the same fault. `drag` and the tap on the video in `playerIcons` both take `roots(activity).first()`, which throws about an empty list when the activity has no Compose view. Both now go through `mainView`, which picks the same first view and otherwise names the activity. An outline would add nothing there, since there is no view to describe. In the waits that case can still occur, so `outline` returns a short line for it instead of an empty string.

The differences a caller could notice are all in failures. `tap`, `type` and the gestures throw `IllegalStateException` where they threw `NullPointerException` or `NoSuchElementException`. The disabled refusal in `tap` still begins with the text and "is disabled", now followed by the outline, and the message of `until` runs over several lines. Code that compares such a message in full would have to be adapted; I think that is unlikely, but it should be checked. `tapTarget` itself keeps returning null, because some callers use it directly and handle the result themselves.

On the successful paths the choices stay the same. `type` still takes the first field, in tree order, whose text or typed text equals the label, and splitting the filter in two only makes the number of fields available for the message. `tap` invokes the same `OnClick` action on the same node. Texts with line breaks are printed with an escaped `\n`, so that one node stays on one line of the outline.

A test of these helpers should pin down the failures on a small Compose screen: a tap on an absent text with a near match, a tap on a plain text with nothing tappable around it, a tap on a disabled button, and typing under an unknown label. One more should show a text briefly during a wait for another and assert that the message names it as gone. The outline itself deserves an assertion on a ticked checkbox and on an icon that has only a content description, as these are what the list of texts leaves out.

@@ -18,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Test helper: what an activity's Compose views show, and taps on it by text. */
+/** Test helper: what an activity's Compose views show, and taps on it by text. A step that fails tells what the screen held (see [outline]). */
 object ScreenText {
     /**
      * Lets the stand-in server answer (on the app's own threads) and the screen follow. Robolectric
@@ -54,7 +54,71 @@
         return nodes
     }
 
-    fun texts(activity: Activity) = nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    fun texts(activity: Activity, merged: Boolean = true) =
+        nodes(activity, merged).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * The screen in words, for a failure's message: under each Compose view a line for every node that says something or
+     * can be acted on, indented under the nearest such node around it, with its place and size in dp.
+     */
+    fun outline(activity: Activity): String {
+        val dp = activity.resources.displayMetrics.density
+        val lines = mutableListOf<String>()
+        fun walk(node: SemanticsNode, depth: Int) {
+            val words = describe(node)
+            if (words.isNotEmpty()) lines += "  ".repeat(depth) + words + " " + place(node, dp)
+            node.children.forEach { walk(it, if (words.isEmpty()) depth else depth + 1) }
+        }
+        val views = roots(activity)
+        if (views.isEmpty()) return "  no Compose view"
+        views.forEachIndexed { i, view ->
+            lines += "view ${i + 1} of ${views.size}:"
+            walk(view.semanticsOwner.rootSemanticsNode, 1)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** What [node] says and takes, or nothing for one that only lays out others. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val words = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Role)?.let { words += it.toString() }
+        config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { words += quoted(it.text) }
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { words += "described ${quoted(it)}" }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { words += "typed ${quoted(it.text)}" }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { words += "state $it" }
+        if (config.getOrNull(SemanticsProperties.Selected) == true) words += "selected"
+        if (SemanticsProperties.Disabled in config) words += "disabled"
+        if (SemanticsActions.OnClick in config) words += "tappable"
+        if (SemanticsActions.SetText in config) words += "editable"
+        if (SemanticsActions.ScrollBy in config) words += "scrollable"
+        return words.joinToString(" ")
+    }
+
+    /** Where [node] lies in its view; one scrolled or clipped away has no size left. */
+    private fun place(node: SemanticsNode, dp: Float): String {
+        val at = node.boundsInRoot
+        if (at.width <= 0 || at.height <= 0) return "not in view"
+        return "at ${(at.left / dp).toInt()},${(at.top / dp).toInt()} ${(at.width / dp).toInt()}x${(at.height / dp).toInt()}"
+    }
+
+    /** [text] in quotes, on one line. */
+    private fun quoted(text: String) = "\"${text.replace("\n", "\\n")}\""
+
+    /** A failure's message: the [problem], then the screen it was met on. */
+    private fun withScreen(activity: Activity, problem: String) = "$problem; the screen shows\n${outline(activity)}"
+
+    /** Why [tapTarget] finds nothing for [text]: no tappable node at it, or no such text (then with the shown ones that are like it). */
+    private fun untappable(activity: Activity, text: String): String {
+        val shown = texts(activity, merged = false)
+        if (text in shown) return "${quoted(text)} is shown, but nothing at it can be tapped"
+        val like = shown.filter { it.isNotBlank() && (it.contains(text, ignoreCase = true) || text.contains(it, ignoreCase = true)) }.distinct()
+        return "${quoted(text)} is not shown" + if (like.isEmpty()) "" else " (like it: ${like.joinToString { quoted(it) }})"
+    }
+
+    /** The first Compose view, which gestures go to. */
+    private fun mainView(activity: Activity): View =
+        checkNotNull(roots(activity).firstOrNull()) { "No Compose view to touch in ${activity.javaClass.simpleName}" }.view
 
     /**
      * What a user taps to reach a text that [matches]: the nearest tappable node around it, or a
@@ -77,8 +141,8 @@
      * or with [message] waits for that message instead (see [shows]).
      */
     fun tap(activity: Activity, text: String, message: String? = null) {
-        val target = tapTarget(activity) { it == text }!!
-        check(SemanticsProperties.Disabled !in target.config) { "$text is disabled" }
+        val target = checkNotNull(tapTarget(activity) { it == text }) { withScreen(activity, untappable(activity, text)) }
+        check(SemanticsProperties.Disabled !in target.config) { withScreen(activity, "$text is disabled") }
         target.config[SemanticsActions.OnClick].action!!.invoke()
         if (message == null) settle(activity) else shows(activity, message)
     }
@@ -88,10 +152,11 @@
 
     /** Sets the text field labelled [label] (or showing it, once typed in) to [value]. */
     fun type(activity: Activity, label: String, value: String) {
-        nodes(activity).first { n ->
-            n.config.contains(SemanticsActions.SetText) &&
-                (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true || n.config.getOrNull(SemanticsProperties.EditableText)?.text == label)
-        }
+        val fields = nodes(activity).filter { SemanticsActions.SetText in it.config }
+        val field = fields.firstOrNull { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true || n.config.getOrNull(SemanticsProperties.EditableText)?.text == label
+        }
+        checkNotNull(field) { withScreen(activity, "No text field ${quoted(label)} among the ${fields.size} there") }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle(activity)
     }
@@ -122,7 +187,7 @@
         var frames = 0
         return until(activity, "The player's controls showing") {
             // Hidden once their four seconds pass (a loaded machine may find them later): a user's tap on the video shows them.
-            icons().takeIf { it.size >= 3 }.also { if (it == null && ++frames % 300 == 0) touch(roots(activity).first().view, Offset(160 * dp, 90 * dp)) }
+            icons().takeIf { it.size >= 3 }.also { if (it == null && ++frames % 300 == 0) touch(mainView(activity), Offset(160 * dp, 90 * dp)) }
         }
     }
 
@@ -140,11 +205,19 @@
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     fun <T : Any> until(activity: Activity, what: String, found: () -> T?): T {
         val end = System.currentTimeMillis() + 60_000
+        // A failure tells what came and went too: a snackbar with other words than the awaited ones is gone by then.
+        val seen = linkedSetOf<String>()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             roots(activity).forEach { it.measureAndLayoutForTest() }
             found()?.let { return it }
-            check(System.currentTimeMillis() < end) { "$what: not reached; the screen shows ${texts(activity)}" }
+            val shown = texts(activity)
+            seen += shown
+            check(System.currentTimeMillis() < end) {
+                val gone = seen - shown.toSet()
+                val meanwhile = if (gone.isEmpty()) "" else "; shown meanwhile, now gone: ${gone.joinToString { quoted(it) }}"
+                withScreen(activity, "$what: not reached$meanwhile")
+            }
             // Real time for the app's own threads (network answers), so that a loaded machine's clock doesn't outrun them.
             Thread.sleep(40)
         }
@@ -155,7 +228,7 @@
      * moves, first holding it still past the long-press timeout when [hold] (its timer runs on real time).
      */
     fun drag(activity: Activity, from: Offset, to: Offset, hold: Boolean = false) {
-        val view = roots(activity).first().view
+        val view = mainView(activity)
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, at: Offset) {
             val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }
